The external disk image cache keeps every bitmap forever. Once a file is written for a key, it is served from then on, however old it is. Images that change on the server therefore never refresh from this cache, and stale files are never dropped.

I want an optional maximum age, in milliseconds, that can be set when the cache is created. When it is set, an entry older than that should count as a miss for both the bitmap lookup and the URI lookup. Where possible, the stale file should also be removed.

Callers that create the cache as they do today must see no difference.

Today both read paths resolve the file the same way: the directory plus the key plus "." plus the compress format name. If `bitmapFile.exists()` is true, the file is used. `readBitmap` decodes it and `getBitmapURI` returns its URI. Nothing looks at when the file was written. The writer task only ever overwrites a file for the same name. So an entry stays valid for as long as the file is on disk, and the only way it goes away is the system clearing the external cache folder. For a cache that exists to stand in for network images, there is no way to say "refresh after a day".

I will add a `maxAgeMillis` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0. A value of 0 or less means entries never expire, so the constructor that `BlissImageCache` uses keeps exactly today's behaviour. The field assignments stay before `buildCacheDirectory(context)`, because that method reads `uniqueName` from the field.

The age check goes into one private helper, `isExpired(File)`. It returns false straight away when no limit is set. Otherwise it compares `System.currentTimeMillis() - bitmapFile.lastModified()` against `maxAgeMillis`. Both read paths change their condition from `bitmapFile.exists()` to `bitmapFile.exists() && !isExpired(bitmapFile)`. Because of the short-circuit, `lastModified()` is only asked of a file that exists; it returns 0 for a missing one, which would look ancient. Putting the check in both places matters. Otherwise `getBitmap` would report a miss while `getBitmapURI` still handed out the stale file, and the two lookups would disagree about the same key.

I considered another approach: just skip expired files and let the next `putBitmap` overwrite them. The helper instead also deletes an expired file, and only when `availableForWrite()` is true, since a read-only mount still allows reads but must not be written to. Deleting keeps stale files from piling up in a cache that otherwise has no cleanup at all. If the delete fails, the file simply stays expired and is reported as a miss again next time. I also considered sweeping the whole directory for old files. That would mean walking a possibly large folder on every construction or read, and it is more than the feature needs. Checking one file at the moment it is asked for is cheap and exact.

Refresh works naturally. When Volley fetches the image again and calls `putBitmap`, the writer opens a new `FileOutputStream` on the same name. That truncates and rewrites the file, which moves `lastModified` forward, so the entry is fresh again. The delete runs on whatever thread calls `getBitmap`, probably the main thread under `ImageLoader`. The read path already opens and decodes the file on that thread, so a single delete adds little. A write for the same key could still be running on the background task when a read deletes the old file. In that case the write simply recreates it, so the worst case is one extra miss.

Edge cases. If a file's modification time lies in the future, for example after a clock change, the age is negative, so it is not greater than `maxAgeMillis` and the entry stays valid. An age exactly equal to the limit also stays valid, because only an age strictly greater expires it. With no directory or unmounted storage, `availableForRead()` is false before any file is touched, so the results stay null and "".

Example with the limit set to 86400000 (one day) and a file for key "12345" written two days ago. Today `getBitmap("12345")` decodes and returns it, and `getBitmapURI("12345")` returns its file URI. After the change, both see an age of about 172800000. That is greater than 86400000, so `getBitmap` returns null and `getBitmapURI` returns "". With writable storage, the file "12345.JPEG" is removed. A file written an hour ago, with an age of about 3600000, is served as before. Created through the four-argument constructor, both cases behave exactly as today.

A test should keep the existing checks that a context without storage yields null and "". Where the test setup allows real files, it should write an entry, push its `lastModified` back with `setLastModified`, and assert a miss from both lookups with the limit set and a hit with it unset.

@@ -34,6 +34,9 @@
     // external storage dir
     String directory;
 
+    // maximum age of a cached file in milliseconds, 0 or less = entries never expire
+    long maxAgeMillis;
+
     // possible storage states
     public enum StorageState {
         NotAvailable,
@@ -43,9 +46,15 @@
 
     public UnlimitedDiskCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int qualityCompress) {
 
+        this(context, uniqueName, compressFormat, qualityCompress, 0);
+    }
+
+    public UnlimitedDiskCache(Context context, String uniqueName, Bitmap.CompressFormat compressFormat, int qualityCompress, long maxAgeMillis) {
+
         this.uniqueName = uniqueName;
         this.compressFormat = compressFormat;
         this.qualityCompress = qualityCompress;
+        this.maxAgeMillis = maxAgeMillis;
         // The directory is resolved and created once, so later accesses only check the storage
         // state.
         this.directory = buildCacheDirectory(context);
@@ -82,7 +91,8 @@
             // The file name is the key plus the enum name, e.g. "12345.JPEG". getBitmapURI and the
             // writer build the same name, so all three must change together.
             File bitmapFile = new File(directory, key + "." + compressFormat.toString()); // add compress format extension
-            if (bitmapFile.exists()) {
+            // An expired file counts as a miss, the same as a missing one.
+            if (bitmapFile.exists() && !isExpired(bitmapFile)) {
 
                 try (FileInputStream fs = new FileInputStream(bitmapFile)) {
                     // decodeStream returns null for data it cannot decode, so an unreadable file
@@ -104,13 +114,33 @@
         if (availableForRead()) {
 
             File bitmapFile = new File(directory, key + "." + compressFormat.toString()); // add compress format extension
-            if (bitmapFile.exists()) {
+            if (bitmapFile.exists() && !isExpired(bitmapFile)) {
                 result = bitmapFile.toURI().toString();
             }
 
         }
 
         return result;
+    }
+
+    // Check - Is cached file older than the allowed max age. Expired files are deleted when the
+    // storage is writable; a new putBitmap rewrites the file and so refreshes its age.
+    private boolean isExpired(File bitmapFile) {
+
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - bitmapFile.lastModified();
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+
+        if (availableForWrite()) {
+            bitmapFile.delete();
+        }
+
+        return true;
     }
 
     // Check - Is storage available for write
